When a document lists several comma-separated alternative names for a missing font, findFont looks up the whole list as one name, so an installed alternative is overlooked. Each listed name should be tried in order, and the substitution warning should name the one used.

In findFont the last step takes info.getAltName() and hands it unchanged to findInstalled. That works when the document stores exactly one alternative. Word documents, however, may store a set of alternative names for a font as one comma-delimited string, and getAltName most likely returns that string as stored. No installed font is likely to be called by the whole list, so the lookup yields null and findFont gives up, although the document has said which fonts would do. loadFont stacks its substitution lookups on top of findFont, so the text then probably gets a more generic substitute.

Take a font whose alternative name is "Helvetica, Arial" on a machine with only Arial. Today findInstalled receives "Helvetica, Arial", finds nothing, and findFont returns null. With the new lines that same lookup still runs first. The string is then split, "Helvetica" is tried and misses, "Arial" is tried and hits, and the warning names 'Arial' with the reason "alternative name from document". For a plain "Arial" the first lookup succeeds exactly as now, and if it misses, the absence of a comma means null is returned without a second lookup.

I keep the whole-string lookup in front because a font name can itself contain a comma, and any document that resolves that way today must keep its result. Splitting in findFont also seems better than changing what getAltName returns, since other code may write that value back to a file. The document's order is kept, because the first listed name is presumably the preferred one.

Pieces are trimmed, and those StringUtil.isValidName rejects are skipped, so "Arial,,Helvetica" or a trailing comma causes no lookup of an empty name. A null alternative name must still end in null rather than fail on the split. Tests should pin down the two-name case with only the second installed, the order when both are installed, the name in the warning, a single name, and a name with a comma that is installed as such. The class comment speaks of one alternative name and needs to say that each is tried.

@@ -1,7 +1,7 @@
 /*
  * Resolves font names to physical fonts for the document, using the document's font settings (or
  * their default) and the FontInfo entries stored in the document. findFont tries installed fonts,
- * then font files from the matching FontInfo, then the FontInfo's alternative name. loadFont
+ * then font files from the matching FontInfo, then each of the FontInfo's alternative names. loadFont
  * stacks a chain of substitution lookups on top of findFont and either returns a font or throws.
  * Substitutions are reported through the document's warning callback, and each distinct message is
  * sent at most once per resolver.
@@ -68,6 +68,21 @@
             resolver1.warnSubstitution(name, font, "alternative name from document", attrs);
             return result;
         }
+        // The document may store several alternative names in one comma-separated string. The whole
+        // string is tried first, above, because a font name can itself contain a comma.
+        if (font == null || font.indexOf(',') < 0) {
+            return null;
+        }
+        for (String part : font.split(",")) {
+            String altName = part.trim();
+            if (!StringUtil.isValidName(altName)) {
+                continue;
+            }
+            if ((result = this.document.getFontSettingsOrDefault().findInstalled(altName, attrs)) != null) {
+                this.warnSubstitution(name, altName, "alternative name from document", attrs);
+                return result;
+            }
+        }
         return null;
     }
 
